The paid-user test for the message template screens is one long scenario, so a failure early on hides everything after it. Some mistakes surface far from their cause or not at all. A template wrongly saved by the failed validation is noticed only at the final delete, and an edit that also overwrites another template's description is never noticed. Search, failed validation, editing and deleting should be reported separately, each from the same known starting templates. The stored titles and descriptions should be checked after each operation that may write. Every existing check must survive, including deleting a template that was just edited.

The paid test, `paidUserCreatesSearchesUpdatesAndDeletesTemplates`, signs in a paid user, creates "Hola" and "Promo", filters the list, tries to save a title without a message, edits "Hola" and finally deletes it. All of this shares one test method and one set of data. If the search step fails, validation, editing and deleting never run, so the report says nothing about them. The name of the failing test does not help either, because it lists four operations at once.

The checks on stored data are also thinner than the scenario suggests. After the two creations the test compares only the set of titles, so a description that is lost or swapped on save passes that point. After the edit it looks only at the row titled "Hola". After the deletion it compares titles again. At no point is the description of "Promo" compared with the "Dos por uno" that was typed.

Two examples show the consequence. Suppose the failed validation shows its dialog but still writes a row titled "Vacío" with an empty description. The present lines see the dialog, go back, edit "Hola" without trouble and delete it. Only the last wait on the stored rows objects, because the titles are then "Promo" and "Vacío" instead of just "Promo", and it does so as a five-second timeout in the delete step. With the new test the comparison directly after the back press fails, and its message shows the extra pair of "Vacío" and an empty string next to the two expected pairs.

For the second example, suppose the update writes the new description to every row. Then "Hola" holds "Hola! Buen día", which is all the present wait asks for, and "Promo" holds the same text. The deletion removes "Hola", the remaining titles equal the list with "Promo", and the present test passes. Under the new lines, `awaitContents("Hola" to "Hola! Buen día", promo)` never becomes true, because the second pair is no longer "Promo" with "Dos por uno", so the edit step fails where the damage is done.

I therefore want four paid tests: search, a title without a message, an edit followed by a delete, and a delete alone. They share a `seed` helper that signs in, creates the two templates through the add form and waits until both are stored. I considered inserting the rows through the DAO, which would be quicker, but the present scenario creates its data through the form, and that is itself behaviour worth checking. Going through `create` keeps this coverage and needs no knowledge of how a row is constructed.

Keeping the long scenario and merely adding assertions to it would close the data gap, but an early failure would still hide the later operations. Splitting it completely, with the edit and the delete always apart, has the opposite flaw: today's test deletes a template that has just been edited, and that sequence would disappear. So I keep edit and delete together in one test and add a second test that deletes an untouched template. If only the first of them fails, the fault probably lies in the edit or in what the edit leaves behind. If both fail, the deletion itself is suspect.

For the data checks I add `contents`, which maps the rows to pairs of title and description, sorted by title. Sorting matters because I do not want these tests to depend on the order in which the DAO returns rows. I keep a list rather than a set or a map, since either of those could collapse a duplicated row and hide it. The `hola` and `promo` pairs hold the starting values once, so the texts typed by `seed` and the texts expected later cannot drift apart.

The choice between waiting and asserting depends on what is being proved. Creation, edit and deletion land asynchronously, so `awaitContents` polls for up to five seconds, the same limit that `see` and `gone` use. For the rejected save no change is expected, so polling for one has no purpose. There I use `assertEquals` once the list is showing again, which also gives a readable comparison when it fails. It remains a check at one moment, so a stray write that lands very late could escape it, but it still sits much closer to the cause than the present final check.

Ordering inside `seed` needs some care. The search test relies on `gone("Hola")` after typing "Dos", and that condition would hold trivially if the list had not yet displayed "Hola". So `seed` ends with `see("Hola")`, after the stored rows match. The same wait makes it safe for the edit and delete tests to click "Hola" straight after seeding.

In the validation test I also wait for the dialog text to disappear after Aceptar and before the back press. The existing comment already says that Aceptar dismisses the dialog, but nothing verifies it. Without this wait, a dialog that stays open could absorb the back press, and the resulting failure would be harder to read.

Two comments have to follow the restructuring: the header, which describes one paid test running everything on the same data, and the remark in `create` that credits the paid test with reaching the validation. The cost is run time, because the two templates are now typed in four times instead of once. I accept that, since each test then stands on its own. Each of them also depends on starting with an empty message table, which `ScreenBed` probably provides, as JUnit builds a new instance of the test class for every method. If it did not, the exact comparison in `seed` would expose the leftover rows immediately.

@@ -3,9 +3,10 @@
  * graph whose four routes share a single messages view model from the ScreenBed. create fills and
  * submits the add form, and the tests check both the rendered text and the rows read straight from
  * the message DAO. Screen changes are awaited with see and gone, which poll the semantics tree for
- * up to five seconds because saves and list updates land asynchronously. The paid test runs
- * create, search, failed validation, edit and delete in that order on the same data, while the
- * unpaid test checks that the subscription gate stops a save.
+ * up to five seconds because saves and list updates land asynchronously. Each paid test starts
+ * from the same two templates, which seed enters through the add form, and covers one part of the
+ * screens: search, failed validation, edit followed by delete, or delete alone. The unpaid test
+ * checks that the subscription gate stops a save.
  */
 package app.navigation
 
@@ -32,6 +33,8 @@
 class MessageScreensTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val s = ScreenBed()
+    private val hola = "Hola" to "Buen día"
+    private val promo = "Promo" to "Dos por uno"
     /**
      * Takes the first emission of the DAO's flow, so it returns the table as it is at the moment
      * of the call instead of waiting for a change.
@@ -39,6 +42,13 @@
     private fun rows() = runBlocking { s.bed.db.messageDao().collectAll().first() }
     private fun see(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The stored title and description pairs, sorted by title so the DAO's order does not matter. */
+    private fun contents() = rows().sortedBy { it.title }.map { it.title to it.description }
+
+    /** Waits until the table holds exactly the expected pairs, which must be given in title order. */
+    private fun awaitContents(vararg expected: Pair<String, String>) =
+        rule.waitUntil(5000) { contents() == expected.toList() }
 
     /**
      * Sign-in runs before the view model is built and before setContent, so the screens start
@@ -60,38 +70,67 @@
     private fun create(title: String, text: String) {
         rule.onNodeWithText("Agregar").performClick()
         rule.onNodeWithText("Título").performTextInput(title)
-        // An empty text leaves the message field untouched, which is how the paid test reaches the
-        // required-fields validation.
+        // An empty text leaves the message field untouched, which is how the validation test
+        // reaches the required-fields dialog.
         if (text.isNotEmpty()) rule.onNodeWithText("Mensaje").performTextInput(text)
         rule.onNodeWithText("Guardar").performClick()
     }
 
+    /**
+     * Signs in a paid user and creates both templates through the form. It returns once they are
+     * stored and the list shows "Hola", so a later gone("Hola") cannot pass on an unloaded list.
+     */
+    private fun seed() {
+        host(paid = true)
+        create(hola.first, hola.second); see("Buscar")
+        create(promo.first, promo.second); see("Buscar")
+        awaitContents(hola, promo)
+        see("Hola")
+    }
+
     @Test
-    fun paidUserCreatesSearchesUpdatesAndDeletesTemplates() {
-        host(paid = true)
-        create("Hola", "Buen día"); see("Buscar")
-        create("Promo", "Dos por uno"); see("Buscar")
-        rule.waitUntil(5000) { rows().map { it.title }.toSet() == setOf("Hola", "Promo") }
+    fun paidUserCreatesAndSearchesTemplates() {
+        seed()
         rule.onNodeWithText("Buscar").performTextInput("Dos")
         gone("Hola"); see("Promo")
         rule.onNodeWithText("Buscar").performTextClearance(); see("Hola")
+    }
 
+    @Test
+    fun titleWithoutMessageIsNotSaved() {
+        seed()
         // A title with no message trips the required-fields dialog; after Aceptar dismisses it,
         // the system back press leaves the form so the list shows again.
         create("Vacío", ""); see("Título y descripción son obligatorios")
         rule.onNodeWithText("Aceptar").performClick()
+        gone("Título y descripción son obligatorios")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        see("Hola")
+        assertEquals(listOf(hola, promo), contents())
+    }
 
-        see("Hola"); rule.onNodeWithText("Hola").performClick(); see("Buen día")
+    @Test
+    fun paidUserUpdatesThenDeletesATemplate() {
+        seed()
+        rule.onNodeWithText("Hola").performClick(); see("Buen día")
         rule.onNodeWithText("Editar").performClick(); see("Guardar")
         rule.onNodeWithText("Mensaje").performTextInput("Hola! ")
         rule.onNodeWithText("Guardar").performClick()
         // The typed text lands before the existing description, so "Hola! " plus "Buen día" is
-        // saved as "Hola! Buen día".
-        rule.waitUntil(5000) { rows().single { it.title == "Hola" }.description == "Hola! Buen día" }
+        // saved as "Hola! Buen día". The other template keeps its own description.
+        awaitContents("Hola" to "Hola! Buen día", promo)
         see("Buscar"); rule.onNodeWithText("Hola").performClick()
         rule.onNodeWithText("Eliminar").performClick(); rule.onNodeWithText("Confirmar").performClick()
-        rule.waitUntil(5000) { rows().map { it.title } == listOf("Promo") }
+        awaitContents(promo)
+        gone("Hola")
+    }
+
+    @Test
+    fun paidUserDeletesAnUntouchedTemplate() {
+        seed()
+        rule.onNodeWithText("Hola").performClick()
+        rule.onNodeWithText("Eliminar").performClick(); rule.onNodeWithText("Confirmar").performClick()
+        awaitContents(promo)
         gone("Hola")
     }
 
